Dragging the round brightness arc or the straight brightness bar sends more brightness commands to the group than the gesture calls for. Each control writes its value into the other, and that write comes back through the other control's handler. The two controls also behave differently on release. Releasing the arc settles the bar, but releasing the bar does not settle the arc. Either way, the label shows the raw position rather than the brightness actually applied.

Wanted: one live command per change and one final command per release, whichever control is used. After release, both controls and the label should rest on the brightness that was sent or stored.

Today every progress change on the arc calls `onSeekValueChanged(seekArc, progress)`. That method clamps the brightness to `Constants.progressMin` and calls `seekBar.setProgress` with the clamped progress. It then sends `changeGroupBrightness` with the flag false and writes the raw progress into `progressText`. A comment on the bar's listener already points out the catch: for a `SeekBar`, `setProgress` from code fires `onProgressChanged` with `fromUser` false. The listener ignores `fromUser` and calls `onSeekValueChanged(seekBar, ...)` again. That nested call sends its own `changeGroupBrightness` and calls `seekArc.setProgress`. The arc's listener ignores `fromUser` too, so if the custom arc reports programmatic changes, the echo goes one more round.

So a single drag step on the arc normally produces two live brightness commands, and possibly more. Take the arc moving from 40 to 41, well above the floor. The bar is set to `progressFromBrightness(brightnessFromProgress(41))`, which is probably 41 again. The bar's callback sends the brightness for 41 with false, and then the arc's handler sends the same brightness with false a second time. Every step of a drag doubles the traffic to the group.

Release is not symmetric either. The arc's stop callback goes to `onSeekStopTracking`. That method sets the bar to the clamped progress before the final send, but the drag has already left the bar on that value, so the bar's listener does not fire again. The bar's stop callback does its own copy of the clamp-and-send and never touches the arc. On both paths the label is set to the raw `progress`.

Here is what that means below the floor. Suppose the user drags the bar to a position whose brightness is under `Constants.progressMin`. The command carries `progressMin`, and during the drag the arc was mirrored to the clamped progress. After release, though, the bar stays at its raw position and the label shows the raw percentage. The number on screen and the position of one control disagree with what the group was told.

The cause is that the fragment cannot tell a progress change it made itself from one the user made. I want a plain boolean field, `syncingSeek`, set around every place where the fragment moves a control, and both `onProgressChanged` callbacks return early while it is set.

The code suggests an alternative: honour `fromUser` and drop callbacks where it is false. For the platform `SeekBar` that would work. But `SeekArc` is a custom view, and its current listener comment says any progress change reaches the handler. I would be relying on an assumption about how that class fills in `fromUser`, which I would still have to check in its source. A guard owned by this fragment is correct whatever the arc does.

I set and clear the guard in a try/finally. Then a throw from a `setProgress` cannot leave the controls deaf for the rest of the fragment's life.

The clamping now appears in three places, so I pull it into one helper, `clampBrightness(int progress)`. The power check, which either sends `changeGroupBrightness` or only stores through `updateBulbsBrightness`, also appears three times. I move it into `applyBrightness(float brightness, boolean isFinal)` and keep the original Chinese comment about the powered-off case with it. That helper keeps the existing split: the flag is false for live changes and true on release. The stored-while-off path ignores the flag, as it does now.

`onSeekValueChanged` keeps its shape. It clamps, mirrors the other control chosen by reference comparison with the guard set, and calls `applyBrightness` with false. With the guard in place the mirrored control stays silent, so the arc moving from 40 to 41 now sends exactly one live command.

For release I make the bar's stop callback call `onSeekStopTracking` just as the arc's does. That method keeps its `instanceof` check to read the right control. It then puts the clamped progress on both controls through a small guarded `setBothProgress` and sends once with true. The label gets the applied progress, not the raw one. Moving the released control itself to the clamped value is deliberate: it is the only way both controls end up on the same number after the floor has bitten. Because the finger has already lifted, it does not fight the user.

For the label I use `Device.progressFromBrightness(brightness)` in both the live and the release path. Above the floor this is probably the same number as the raw progress, so ordinary use looks unchanged. Below the floor the label now reads the floor's progress instead of a value the bulbs never received. This change is visible, so the task states it.

Nothing else in the file needs to move. `initViews` still sets both controls before any listener exists, so opening the panel sends nothing, and its comment stays true. The colour circle, the power toggle and the mode toggle do not go through these paths. The header comment at the top still says each change is clamped and copied to the other control. I extend it to say the copy sends no second command and that releasing either control settles both on the applied value. I also rewrite the two listener comments about `fromUser` and the bar's separate stop handling, since they would otherwise be false.

A test should pin several things. A single programmatic `onProgressChanged` on either control produces exactly one `changeGroupBrightness` call with false. `onStopTrackingTouch` on either control produces exactly one call with true and no preceding false call. After release below the floor, both `seekArc.getProgress()` and `seekBar.getProgress()` equal `progressFromBrightness(Constants.progressMin)`, and the label shows that number. With the group powered off, the same gestures call `updateBulbsBrightness` and never the manager. Finally, `syncingSeek` is false again after each call.

@@ -5,8 +5,9 @@
  * handlers share that group: while it is on they send commands through MegamanBleManager, and
  * while it is off brightness is only stored on the group. The round arc and the straight bar show
  * one brightness and are kept in step: each change is clamped to Constants.progressMin and copied
- * to the other. The colour circle sends the colour under the finger while dragging and again on
- * release.
+ * to the other without that copy sending a second command, and releasing either control settles
+ * both controls and the label on the brightness that was applied. The colour circle sends the
+ * colour under the finger while dragging and again on release.
  */
 package teldato.hk.ingenium.fragment;
 
@@ -67,6 +68,12 @@
      * below reads and updates this same object.
      */
     Group group;
+
+    /**
+     * True while this fragment moves the arc or the bar itself, so that the progress callbacks
+     * this causes are not taken for a user change and send no second brightness command.
+     */
+    private boolean syncingSeek;
 
     @Nullable
     @Override
@@ -162,13 +169,17 @@
                 }
             }
         });
-        //Seek arc and Seek bar
+        //Seek arc and Seek bar: both report to the same handlers, and progress changes made by
+        // this fragment while mirroring one control onto the other are ignored.
         seekArc.setOnSeekArcChangeListener(new SeekArc.OnSeekArcChangeListener() {
             @Override
             public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser) {
-                // fromUser is ignored, so any progress change reaches onSeekValueChanged, not only
-                // a drag.
-                onSeekValueChanged(seekArc,progress);
+                // fromUser is not relied on for the arc; the syncingSeek guard tells a mirrored
+                // change from a user's one.
+                if (syncingSeek) {
+                    return;
+                }
+                onSeekValueChanged(seekArc, progress);
             }
 
             @Override
@@ -185,10 +196,12 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // For a SeekBar, setProgress from code also fires this callback with fromUser
-                // false, so the arc's handler writing to the bar runs onSeekValueChanged here as
-                // well.
-                onSeekValueChanged(seekBar,progress);
+                // setProgress from code also fires this callback; while the fragment is mirroring
+                // the arc onto the bar the change has already been sent, so it is skipped.
+                if (syncingSeek) {
+                    return;
+                }
+                onSeekValueChanged(seekBar, progress);
             }
 
             @Override
@@ -198,24 +211,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The bar does its own stop handling instead of onSeekStopTracking: it clamps and
-                // sends the final brightness with the flag true but does not copy the value back
-                // to the arc.
-                int progress = seekBar.getProgress();
-                float brightness = Device.brightnessFromProgress(progress);
-                if (brightness < Constants.progressMin) {
-                    // Example: if the bar's progress maps to a brightness below progressMin,
-                    // progressMin is sent instead.
-                    brightness = Constants.progressMin;
-                }
-                if(group.isPowerOn(Device.BulbTypeRGBW)){
-                    MegamanBleManager.getInstance().changeGroupBrightness(group, Device.BulbTypeRGBW, brightness, true);
-                }else {
-                    //更新不开灯模式下的亮度并在下次开灯时设置
-                    group.updateBulbsBrightness(Device.BulbTypeRGBW,brightness);
-                }
-                // The label shows the raw progress, not the clamped brightness.
-                progressText.setText(progress + "%");
+                // Same final handling as the arc, so releasing either control leaves both on the
+                // brightness that was sent.
+                onSeekStopTracking(seekBar);
             }
         });
     }
@@ -257,62 +255,85 @@
         bulbView.invalidate();
     }
     /**
-     * Called only from the arc's stop callback, and the instanceof check decides which control's
-     * progress to read. The clamped brightness is turned back into progress for the other control,
-     * so both rest on the same value, then sent with the flag true or stored while the group is
-     * off.
+     * Called from the stop callback of either control; the instanceof check decides which
+     * control's progress to read. The clamped brightness is turned back into progress and put on
+     * both controls and the label, so everything rests on the value that was applied, then it is
+     * sent once with the flag true or stored while the group is off.
      */
     private void onSeekStopTracking(View seekView) {
         int progress;
-        boolean isArc = seekView instanceof SeekArc;
-        if(isArc){
-            progress = ((SeekArc)seekView).getProgress();
-        }else {
-            progress = ((SeekBar)seekView).getProgress();
-        }
+        if (seekView instanceof SeekArc) {
+            progress = ((SeekArc) seekView).getProgress();
+        } else {
+            progress = ((SeekBar) seekView).getProgress();
+        }
+        float brightness = clampBrightness(progress);
+        int appliedProgress = Device.progressFromBrightness(brightness);
+        setBothProgress(appliedProgress);
+        applyBrightness(brightness, true);
+        progressText.setText(appliedProgress + "%");
+    }
+
+    /**
+     * Called on each user change of either control. The other control is chosen by comparing
+     * references and gets the clamped value without running its own handler; live brightness goes
+     * out once with the flag false, while the stop handler sends it with true.
+     */
+    private void onSeekValueChanged(View seekView, int progress) {
+        float brightness = clampBrightness(progress);
+        int appliedProgress = Device.progressFromBrightness(brightness);
+        syncingSeek = true;
+        try {
+            if (seekView == seekBar) {
+                seekArc.setProgress(appliedProgress);
+            } else {
+                seekBar.setProgress(appliedProgress);
+            }
+        } finally {
+            syncingSeek = false;
+        }
+        applyBrightness(brightness, false);
+        // Shows the progress of the brightness actually applied, so below the floor it reads the
+        // floor rather than the raw position.
+        progressText.setText(appliedProgress + "%");
+    }
+
+    /**
+     * Maps a progress value to the brightness sent to the bulbs, never below
+     * Constants.progressMin.
+     */
+    private float clampBrightness(int progress) {
         float brightness = Device.brightnessFromProgress(progress);
         if (brightness < Constants.progressMin) {
             brightness = Constants.progressMin;
         }
-        if(isArc){
-            seekBar.setProgress(Device.progressFromBrightness(brightness));
-        }else {
-            seekArc.setProgress(Device.progressFromBrightness(brightness));
-        }
+        return brightness;
+    }
+
+    /**
+     * Puts both controls on the given progress without letting their callbacks send anything.
+     */
+    private void setBothProgress(int progress) {
+        syncingSeek = true;
+        try {
+            seekArc.setProgress(progress);
+            seekBar.setProgress(progress);
+        } finally {
+            syncingSeek = false;
+        }
+    }
+
+    /**
+     * Sends the brightness to the group while it is on, with the given final flag; while it is
+     * off the value is only stored on the group and applied the next time it is turned on.
+     */
+    private void applyBrightness(float brightness, boolean isFinal) {
         if(group.isPowerOn(Device.BulbTypeRGBW)){
-            MegamanBleManager.getInstance().changeGroupBrightness(group, Device.BulbTypeRGBW, brightness, true);
+            MegamanBleManager.getInstance().changeGroupBrightness(group, Device.BulbTypeRGBW, brightness, isFinal);
         }else {
             //更新不开灯模式下的亮度并在下次开灯时设置
             group.updateBulbsBrightness(Device.BulbTypeRGBW,brightness);
         }
-        progressText.setText(progress + "%");
-    }
-
-    /**
-     * Called on every progress change from either control. The other control is chosen by
-     * comparing references, and it gets the clamped value; live brightness goes out with the flag
-     * false, while the stop handlers send it with true.
-     */
-    private void onSeekValueChanged(View seekView,int progress) {
-        float brightness = Device.brightnessFromProgress(progress);
-        if (brightness < Constants.progressMin) {
-            brightness = Constants.progressMin;
-        }
-        if (seekView == seekBar) {
-            seekArc.setProgress(Device.progressFromBrightness(brightness));
-        } else {
-            seekBar.setProgress(Device.progressFromBrightness(brightness));
-        }
-
-        if(group.isPowerOn(Device.BulbTypeRGBW)){
-            MegamanBleManager.getInstance().changeGroupBrightness(group, Device.BulbTypeRGBW, brightness, false);
-        }else {
-            //更新不开灯模式下的亮度并在下次开灯时设置
-            group.updateBulbsBrightness(Device.BulbTypeRGBW,brightness);
-        }
-        // Shows the unclamped progress of the control that changed.
-        progressText.setText(progress + "%");
-
     }
 
     /**
